The facts screen only displays its eight facts. A reader who finds one interesting has no way to pass it on except typing it out by hand. Long-pressing the facts should offer to share the whole list as plain text through any app on the device that accepts text, such as messaging or email. The text and look of the screen should not change.

Right now onCreate sets up the ad banner and clears tv. A loop that runs once appends the eight "Facts N:" headings and their texts, then sets the text colour to white. After that the TextView is only something to read. No listener is attached to it, so a long-press does nothing, and the content is locked to this screen.

The simplest way to get the text out is the platform's own share mechanism. I will build an Intent with ACTION_SEND and type "text/plain", put the shown text into EXTRA_TEXT, and pass it through Intent.createChooser. The user then picks any installed app that accepts text, and the screen needs no extra layout. A share button in the layout is the other obvious option, but the background layout is probably shared by the other fact screens, and changing it would affect them all. A long-press listener on tv stays inside this activity.

The text to share comes from tv.getText().toString(), not from a second copy of the strings. That way the shared text always matches what is on screen, including the "Facts N:" headings and the blank lines between facts. For example, today a long-press on the first fact does nothing. With the listener, the chooser opens and its text begins "Facts 1: \nEarth has poles at the bottom and the top of the planet…" and runs through "Facts 8: …" with the same double newlines. I also pass getTitle() as EXTRA_SUBJECT so email apps get a sensible subject line. The listener returns true so the long-press counts as handled and nothing else reacts to it.

Edge cases are mild. If no app accepts text, createChooser shows the system's empty chooser message instead of throwing, so I need no try/catch. The listener is attached after the loop, when the text is already complete, and it reads the text at press time anyway. The text itself, the white colour and the ad setup stay exactly as they are. A test that checks the displayed text, which the screen tests probably do for every Contentlist class, still sees the same content. The class name and its no-argument construction by the category screen are untouched, so launching it with an Intent works as before.

The change needs imports for android.content.Intent and android.view.View, and a small private helper that builds and starts the share intent. A test should confirm that tv is long-clickable after onCreate. It should also perform a long-click and check that the started activity is a chooser wrapping an ACTION_SEND intent, whose EXTRA_TEXT equals the TextView's text and whose type is "text/plain".

@@ -6,9 +6,11 @@
 package com.garnodex.worldunknownfacts;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +69,26 @@
 			tv.append("Any boy or girl can be Born either deaf or can have a problem with speaking but do you know  Any one who are deaf they are just not trained to speak because no one is interested in teaching them but they also are blessed every deaf or blind has a 7th sense likely as if a super power more than the human's. \n\n");
 			tv.setTextColor(Color.WHITE);
 		}
+
+		// Long-pressing the facts offers to share them through any app that accepts plain text.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareFacts();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sends the facts currently shown in tv to a chooser of apps that accept plain text.
+	 */
+	private void shareFacts() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+		share.putExtra(Intent.EXTRA_TEXT, tv.getText().toString());
+		startActivity(Intent.createChooser(share, "Share facts"));
 	}
 
 }
